The lookups between cache servers and Coherence cluster system resources disagree about when a server belongs to a resource. `getServersForCluster` counts a server that the resource lists as a target. `getClusterForCacheServer` only follows the resource the server names itself. So a server reached through targets alone has no cluster in the reverse lookup.

`getServersForCluster` also returns a server twice when it is both a target and names the resource, or when it is listed twice as a target.

Both directions should agree, and each server should appear once in the result.

The server list that `getServersForCluster` returns is built in two passes. The first walks the resource's target list and adds every name that `findServer` resolves. The second walks `servers` and adds every server whose `getCoherenceClusterSystemResource` equals the requested name. Nothing checks whether a server is already in the result. The comment above those loops even says that a server meeting both conditions is added twice.

A second gap hides behind the same rule. A name that appears twice in the target list is also added twice. Any caller that counts members or builds one entry per server gets a wrong number.

The reverse lookup has a different notion of membership. `getClusterForCacheServer` finds the server by name and returns `clusters.get(server.getCoherenceClusterSystemResource())`, and nothing else.

Take a cache server `cache1` that names no resource and a resource `CoherenceResource1` whose target list is `["cache1"]`. `getServersForCluster("CoherenceResource1")` gives `[cache1]`. `getClusterForCacheServer("cache1")` looks up the null or empty resource name, finds no entry in `clusters`, and returns null. The two methods contradict each other about the same pair.

Now take `cache1` when it names `CoherenceResource1` and is also in its targets. Today `getServersForCluster("CoherenceResource1")` returns `[cache1, cache1]`.

I want one rule across both directions: a cache server belongs to a resource when it names the resource or when the resource lists it as a target. The class header describes how the pieces are joined. It gets a sentence stating this rule, so the header stays true.

For `getServersForCluster` I keep the two passes and their order. Targets come first, in target-list order, then servers that name the resource, in document order. That order is observable, and I have no reason to change it. Each candidate goes through a small helper that skips nulls and anything already in the list.

I compare by identity rather than `equals`. Both passes hand back the very objects stored in `servers`, so one server is always one object. That also means I don't depend on whatever `equals` `CoherenceServerConfig` may or may not define. The null check moves into the helper, so the first loop no longer needs its own `if (server != null)`.

I considered collapsing both passes into a single scan over `servers`, testing both conditions per server. That gives duplicate-free output for free, but it reorders the result into document order and drops target order. I also thought about a `LinkedHashSet`, but that would lean on `equals`/`hashCode` of a class defined elsewhere. A linear identity check matches the file's existing style of linear scans, and server counts are small.

For `getClusterForCacheServer` I have to decide what happens when the server names a resource and is also targeted by another one. The method returns a single cluster, so precedence matters. The resource the server names itself is the stronger statement, so it wins.

If the named resource has no parsed cluster, for example because its descriptor was unreadable, the result stays null. The existing comment says exactly that, and I keep it true. I don't fall through to a targeting resource in that case. Silently answering with a different cluster than the one the server asked for would be worse than null.

Only when the server names no resource at all, meaning null or an empty string, does the lookup fall back to targets. I accept the empty string as well as null because the parser reads the value through an XPath string helper, which probably returns an empty string for a missing element.

The fallback lives in its own private method. It walks `resources` in document order and returns the cluster of the first resource that has a parsed cluster and whose target list contains the server name. Resources without a parsed cluster are skipped, just as `getClustersForManagedServer` skips them. If the server is targeted by two resources, the first in config.xml wins, which is consistent with "linear scans in document order" in the header. If nothing targets it, the result is null as before.

With these rules, the first example gives `getClusterForCacheServer("cache1")` the cluster parsed for `CoherenceResource1` instead of null. `getServersForCluster("CoherenceResource1")` is still `[cache1]`.

The second example now gives `[cache1]` from `getServersForCluster`, with one entry. `getClusterForCacheServer("cache1")` returns the same cluster as before, because the named resource takes precedence.

An unknown server name still yields null, and an unknown resource name still yields an empty list. Null arguments are still refused by `checkArgument` in both methods, before any lookup.

Nothing else in the class depends on the old behaviour. `getClustersForManagedServer` and `getTargetsForCluster` keep their own logic.

The parser writes the package-private collections directly and calls none of these lookups, so its usage is unaffected. Callers of `getClusterForCacheServer` may now get a cluster where they previously got null, for servers linked only by targets. That is the intended change. `getServersForCluster` callers see shorter lists only where there were duplicates, with the order of first appearance preserved.

Tests should pin down several cases for `getServersForCluster`:
- A server that is both a target and names the resource appears once.
- A target name listed twice yields one entry.
- Target-order servers still precede naming servers.

For `getClusterForCacheServer`, tests should cover:
- A server with no named resource but targeted by a resource with a parsed cluster gets that cluster.
- A server targeted only by a resource whose descriptor did not parse gets null.
- A server that names resource A and is targeted by resource B gets A's cluster.
- A server that names a resource with no parsed cluster still gets null even though another resource targets it.

@@ -3,8 +3,10 @@
  * parser in this package fills the package-private collections directly, and the getters then
  * combine them. Servers name a cluster system resource, resources list their targets, clusters are
  * keyed by resource name, and wlsClusters gives each Managed Server's WLS cluster so a resource
- * target can match either. Every query refuses a null argument with IllegalArgumentException and
- * gives null or an empty list when nothing matches. All lookups are linear scans in document
+ * target can match either. A cache server belongs to a resource when it names the resource or when
+ * the resource lists it as a target, and the lookups in both directions between cache servers and
+ * resources honour either link. Every query refuses a null argument with IllegalArgumentException
+ * and gives null or an empty list when nothing matches. All lookups are linear scans in document
  * order.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.soacoherence.internal.config;
@@ -56,9 +58,17 @@
 	@Override
 	public CoherenceClusterConfig getClusterForCacheServer(String serverName) {
 		CoherenceServerConfig server = findServer(checkArgument(serverName));
-		// A server whose resource has no entry in clusters, for example because its descriptor was
-		// unreadable, also yields null.
-		return server == null ? null : clusters.get(server.getCoherenceClusterSystemResource());
+		if (server == null) {
+			return null;
+		}
+		String resourceName = server.getCoherenceClusterSystemResource();
+		if (resourceName != null && !resourceName.isEmpty()) {
+			// The resource the server names takes precedence. A server whose resource has no entry
+			// in clusters, for example because its descriptor was unreadable, also yields null.
+			return clusters.get(resourceName);
+		}
+		// A server that names no resource belongs to a resource that lists it as a target.
+		return findClusterTargeting(serverName);
 	}
 
 	@Override
@@ -94,18 +104,16 @@
 		if (resource == null) {
 			return result;
 		}
-		// Servers are gathered in two passes: first those listed as targets of the resource, then
-		// those that name the resource themselves. A server that meets both conditions is added
-		// twice.
+		// Servers are gathered in two passes: first those listed as targets of the resource, in
+		// target order, then those that name the resource themselves. Each server appears once, at
+		// the position where it was first found, even when it both is a target and names the
+		// resource or is listed as a target more than once.
 		for (String target : resource.getTargetList()) {
-			CoherenceServerConfig server = findServer(target);
-			if (server != null) {
-				result.add(server);
-			}
+			addServerOnce(result, findServer(target));
 		}
 		for (CoherenceServerConfig server : servers) {
 			if (clusterName.equals(server.getCoherenceClusterSystemResource())) {
-				result.add(server);
+				addServerOnce(result, server);
 			}
 		}
 		return result;
@@ -146,6 +154,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cluster of the first resource, in document order, that lists the server as a
+	 * target and has a parsed cluster, or null if there is none.
+	 */
+	private CoherenceClusterConfig findClusterTargeting(String serverName) {
+		for (CoherenceClusterSystemResourceConfig resource : resources) {
+			CoherenceClusterConfig cluster = clusters.get(resource.getName());
+			if (cluster != null && resource.getTargetList().contains(serverName)) {
+				return cluster;
+			}
+		}
+		return null;
+	}
+
 	private CoherenceClusterSystemResourceConfig findResource(String name) {
 		for (CoherenceClusterSystemResourceConfig resource : resources) {
 			if (name.equals(resource.getName())) {
@@ -153,6 +175,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the server unless it is null or already in the list. The same configuration object
+	 * stands for a server wherever it is found, so an identity check suffices.
+	 */
+	private static void addServerOnce(List<CoherenceServerConfig> result, CoherenceServerConfig server) {
+		if (server == null) {
+			return;
+		}
+		for (CoherenceServerConfig present : result) {
+			if (present == server) {
+				return;
+			}
+		}
+		result.add(server);
 	}
 
 	/**
